The offerwall credit callback adds whatever amount arrives, cast straight to a long. A negative amount takes credits away, infinity becomes an enormous balance, and NaN or a fraction below one adds a pointless zero. Only genuine positive whole credits should reach the balance.

When the offerwall reports a credit, the listener logs the event and calls addCredits(getNetwork(), (long) credits). The amount comes in as a double from outside the app, and the code trusts it completely. The cast does more than drop fractions. A negative value such as -5.0 becomes -5 and reduces the balance. Positive infinity becomes Long.MAX_VALUE. NaN becomes 0, so addCredits is called with nothing to add. Any amount between 0 and 1, such as 0.4, also truncates to 0 and causes an empty call.

I want one place that decides how a reported amount becomes whole credits. I'll add a small private static helper. It returns 0, and logs a warning, for NaN, for infinities and for amounts at or below zero. For anything else it returns the truncated value. The callback then calls addCredits only when the result is greater than zero. I could put the checks inline, but the listener is already a long anonymous class, and a named helper keeps the conversion rule in one spot. Rounding would also be possible, but the existing comment states that 7.9 adds 7. Truncation is the established behaviour, so I keep it and only rewrite the comment to describe the rejected cases. totalCredits stays log-only.

Examples under the current code: NaN gives addCredits(OFFER_TORO, 0), -5.0 gives addCredits(OFFER_TORO, -5), and infinity gives Long.MAX_VALUE. Under the new code none of these calls addCredits, and the first three log a warning. 7.9 still adds 7. 0.4 truncates to 0 and is skipped without a warning, because it is a valid but too-small amount. Finite amounts above Long.MAX_VALUE still saturate through the cast, which I accept for now.

A test should feed the helper NaN, both infinities, 0, -1.5, 0.4 and 7.9 and expect 0, 0, 0, 0, 0, 0 and 7. It should also check that the listener calls addCredits only for the last of these.

@@ -58,9 +58,13 @@
             @Override
             public void a(double credits, double totalCredits) {
                 Log.d("OfferToroAdModule", "onOTOfferWallCredited() called with: credits = [" + credits + "], totalCredits = [" + totalCredits + "]");
-                // Credits arrive as a double and the long cast truncates them, so 7.9 credits add
-                // 7. totalCredits is only logged.
-                addCredits(getNetwork(), (long) credits);
+                // Credits arrive as a double and are truncated to whole credits, so 7.9 credits
+                // add 7. Amounts that are not finite, not positive, or below one whole credit add
+                // nothing. totalCredits is only logged.
+                long amount = toWholeCredits(credits);
+                if (amount > 0) {
+                    addCredits(getNetwork(), amount);
+                }
             }
 
             @Override
@@ -118,6 +122,14 @@
         return true;
     }
 
+    private static long toWholeCredits(double credits) {
+        if (Double.isNaN(credits) || Double.isInfinite(credits) || credits <= 0) {
+            Log.w("OfferToroAdModule", "Ignoring invalid credit amount: " + credits);
+            return 0;
+        }
+        return (long) credits;
+    }
+
     @Override
     public AdNetwork getNetwork() {
         return AdNetwork.OFFER_TORO;
